Seats other than the local player get their card layout applied twice: first the local player's 150 size, then the 110 size. A comment has to explain this. Each seat should get its card size once. The four right-hand seats' identical chip placement should also live in one place, so the right column is adjusted as one.

In initCardHand every seat first calls cardHand.setTypeCard(0, 150, false). Then every seat whose pos is not 0 calls cardHand.setTypeCard(0, 110, false). The end result is correct: seat 0 keeps 150 and the others end on 110. But the non-local seats are probably laid out twice, once at a size they never show. The flow is also confusing enough that a two-line comment is needed to say that only seat 0 keeps 150. In setPosition, seats 5, 6, 7 and 8 each repeat the same chip.setPosition(cardHand.getX(), img_Avatar.getY() - 30). Anyone moving the right column's chip has to change four copies and keep them in step.

I plan to choose the layout size once with a conditional, pos == 0 ? 150 : 110, and replace the stale comment with one that states the rule directly. I could instead put the size into the existing position switch, setting it per case. That would scatter the same two values over nine cases, which is the kind of repetition I want to reduce. For the chips, I plan to let cases 5 to 8 fall through to one shared call. Seats 1 to 4 keep their own cases, because their x offsets (112, 50, 70, 110) differ from seat to seat.

Nothing changes in what a player sees. Seat 0 gets size 150 before and after. Seat 3 gets 150 and then 110 today, and only 110 afterwards. If setTypeCard simply overwrites the layout, which is probably so, the result is the same. Seat 6's chip lands at cardHand.getX() and img_Avatar.getY() - 30 before and after. The comment at the top of setPosition says seats 5 to 8 align the chip with the cards, and that stays true. xChip and yChip are still read from the chip after the switch.

A layout check should pin down that seat 0's cards use size 150, that seats 1 to 8 use 110, and that every seat from 5 to 8 places its chip at the card row's x and 30 below the avatar's y.

@@ -31,12 +31,8 @@
 			cardHand = new ArrayCard(0, 160, false, 3, false, false, casinoStage.screen.game);
 		}
 
-		// Every seat first gets layout 150, and every seat but 0 is then reset to 110, so only
-		// seat 0 keeps 150.
-		cardHand.setTypeCard(0, 150,  false);
-
-		if (pos != 0)
-			cardHand.setTypeCard(0, 110,  false);
+		// Seat 0 uses the larger 150 layout, every other seat the compact 110 layout.
+		cardHand.setTypeCard(0, pos == 0 ? 150 : 110,  false);
 		switch (pos) {
 		case 0:
 			cardHand.setPosition(110, -40);
@@ -101,14 +97,8 @@
 			chip.setPosition(cardHand.getX() + 110, img_Avatar.getY() - 30);
 			break;
 		case 5:
-			chip.setPosition(cardHand.getX(), img_Avatar.getY() - 30);
-			break;
 		case 6:
-			chip.setPosition(cardHand.getX(), img_Avatar.getY() - 30);
-			break;
 		case 7:
-			chip.setPosition(cardHand.getX(), img_Avatar.getY() - 30);
-			break;
 		case 8:
 			chip.setPosition(cardHand.getX(), img_Avatar.getY() - 30);
 			break;
